The two ways of finishing a task holder early, cancelling it and failing it with an exception, each repeat the same locking code. Each takes the holder's lock, checks whether it is already completed, marks it completed, wakes waiting threads, calls h(), and throws afterwards if it was already done. Only the recorded outcome and the error message differ. Because of this duplication, a fix to the completion protocol has to be made twice and the two copies can drift apart. The completion step should exist once and be shared, with identical observable behaviour for callers, messages included.

Today cancelTask and setException both cast target to n3.e_2 and then run nearly the same block. Each synchronizes on the holder's a field. If b is already set, it records a local false. Otherwise it sets b, records its outcome, calls a.notifyAll() and then h(), and records true. After leaving the synchronized block, it throws IllegalStateException with its own message when the local flag is false.

The only real differences are the outcome they record and the message. cancelTask sets c to true. setException stores the exception in e. The messages are "Cannot cancel a completed task." and "Cannot set the error on a completed task.". Everything else is copied, down to the ordering rule that the throw happens only once the lock is released. The copies have already drifted in small ways. One copies a into a local called lock before synchronizing and the other synchronizes on task.a directly. They also use different local names for the same flag. Together that is about forty lines for one idea.

I want one private helper that performs the guarded completion and reports whether it happened. The two public methods then only decide what to record and what to throw. The helper takes a boolean saying whether this is a cancellation and the exception to record otherwise. Under the lock it returns false straight away if b is set. Otherwise it sets b, then either sets c or stores the exception in e, then calls notifyAll on a and h(), and returns true. Returning from inside the synchronized block releases the monitor before the caller sees the result. So each caller's throw still happens outside the lock, which is the property both existing comments point out.

I considered passing a small callback to the helper so each caller could mutate the holder itself. That needs an extra interface or a lambda and an allocation on every call, just to pick between two fixed assignments. A boolean flag is simpler and keeps every field write visible in one place. I also considered folding setResultOrThrow into the same helper. It already delegates to the holder's own i method and relies on that returning false for a completed task. Its internals probably do the same locking, but they are not part of this class, so I leave that method alone.

The order of effects has to stay exactly as it is: b first, then c or e, then notifyAll, then h(). Waiting threads are woken only after the outcome is in place, and h() runs last while the lock is still held. The helper keeps that order in both branches. A cancellation still never touches e, and a failure still never touches c. The lock object also stays the same. Synchronizing on task.a inside the helper is what setException already does. For cancelTask it matches the local copy as long as a is not swapped concurrently, which is probably so since it serves as the monitor.

Here is a fresh holder with b false. Today cancelTask leaves b and c true, wakes waiters, calls h() once and returns normally. With the helper, completeTask(true, null) does the same writes in the same order and returns true, so cancelTask returns normally. Now take a holder that a previous setResultOrThrow already completed, so b is true. Today setException(ex) finds b set, leaves e untouched and throws "Cannot set the error on a completed task." after releasing the lock. With the helper, completeTask(false, ex) returns false without writing anything, and setException throws the same message with the same exception type.

There is one edge case. setException(null) currently stores null in e and completes the task. The helper takes the non-cancel branch and stores null as well, so that does not change. Passing null as the exception for a cancellation is harmless, because that branch never reads it. Repeated calls behave as before: the first call completes the task and every later cancel or failure throws its own message.

The public signatures, the messages and the exception types stay as they are. Existing callers are therefore unaffected, and nothing else in the class needs to move. The helper is private, so no other file can start depending on it. The comments on both methods need rewording, because the locking they describe now lives in the helper. I give the helper a short comment that states the order of effects and the false return. The caller comments then only mention the outcome and when the exception is thrown.

A test should cover both branches on a fresh holder. After cancelTask, b and c are true, e is untouched and h() ran once. After setException with a given exception, b is true, e holds that instance, c is false and h() ran once. Each method on an already completed holder should throw IllegalStateException with its exact message and change none of b, c or e. A waiting thread blocked on a should also be released after either call.

Lock release before the throw is hard to observe directly. A test can still catch the IllegalStateException and then check that another thread can immediately synchronize on a without blocking. That would catch any later change that moves the throw inside the synchronized block.

@@ -204,24 +204,9 @@
     }
 
     public final void cancelTask() {
-        n3.e_2 holder = (n3.e_2) this.target;
-        Object lock = holder.a;
-        boolean cancelled;
-        // Under the holder's lock, this marks the task both completed and cancelled, wakes waiting
-        // threads and calls h(); a task that is already completed is left unchanged.
-        synchronized (lock) {
-            if (holder.b) {
-                cancelled = false;
-            } else {
-                holder.b = true;
-                holder.c = true;
-                holder.a.notifyAll();
-                holder.h();
-                cancelled = true;
-            }
-        }
-        // The exception is thrown only after the lock has been released.
-        if (!cancelled) {
+        // Marks the task both completed and cancelled; a task that is already completed is left
+        // unchanged, and the exception is thrown only after the holder's lock has been released.
+        if (!completeTask(true, null)) {
             throw new IllegalStateException("Cannot cancel a completed task.");
         }
     }
@@ -566,24 +551,34 @@
     }
 
     public final void setException(Exception exception) {
-        n3.e_2 task = (n3.e_2) target;
-        boolean updated;
         // Mirrors cancelTask but records the exception; a task that is already completed makes the
         // method throw after the lock is released.
+        if (!completeTask(false, exception)) {
+            throw new IllegalStateException("Cannot set the error on a completed task.");
+        }
+    }
+
+    /**
+     * Under the lock of the holder in target, marks the task completed, then either flags it as
+     * cancelled or records the exception, wakes waiting threads and calls h(). Returns false
+     * without changing anything when the task is already completed; the lock is released before
+     * the caller sees the result.
+     */
+    private boolean completeTask(boolean cancel, Exception exception) {
+        n3.e_2 task = (n3.e_2) this.target;
         synchronized (task.a) {
             if (task.b) {
-                updated = false;
+                return false;
+            }
+            task.b = true;
+            if (cancel) {
+                task.c = true;
             } else {
-                task.b = true;
                 task.e = exception;
-                task.a.notifyAll();
-                task.h();
-                updated = true;
-            }
-        }
-
-        if (!updated) {
-            throw new IllegalStateException("Cannot set the error on a completed task.");
+            }
+            task.a.notifyAll();
+            task.h();
+            return true;
         }
     }
 
